Any index outside 0 to 28 makes this action write the string "boot" into the state holder. Most holders this action is built for carry a Boolean or a nullable value, so an out-of-range index silently puts a String into a Boolean holder. The next reader of that holder then fails on a cast far from where the action was built. Callers need a way to choose the value used in that case, for example false or null, so the holder keeps its type. Callers that build the action today must keep getting "boot".

The action reads its `index` in `b()` and switches over it. Most cases from 0 to 28 write a fixed value: null, true or false. Case 4 writes the negation of the current Boolean. Cases 25 and 26 go through `FeedUiKt.setFlag`. Case 0 also calls `b6.c_2.v` with NetManager's level state. Everything else lands in `default`, which calls `mutableState.setValue("boot")`. The constructor doc says the index is not checked. The comment on the default branch warns that the holder must accept a String whenever the index is out of range.

That warning is the weak spot. Every in-range case writes null or a Boolean, so the holders this class is built for are almost certainly Boolean-ish. The only branch that breaks that pattern is the one a caller reaches by accident, or on purpose when it wants a value the table does not list. Because the fallback is fixed, a caller that wants a different out-of-range value has no choice but to supply a holder that tolerates a String. Case 4 shows what happens next: it casts `getValue()` to Boolean. A holder that once received "boot" and is later toggled through index 4 would throw a ClassCastException there. Other readers elsewhere probably do the same kind of cast.

What I want is for the caller to choose the fallback value. Passing "boot" must stay the default so nothing that builds the action today behaves differently. The one caller I know of builds it as `new ResetStateAction3(16, state)` for an `onDismiss` handler. Index 16 writes null, so that call never reaches the default branch anyway, and it has to keep compiling against the same two-argument constructor.

The code itself suggests two other ways to approach this. One is to validate the index in the constructor and reject anything outside 0 to 28. That would remove the accidental path, but it changes behaviour for any caller that relies on an out-of-range index writing "boot". The constructor doc describes that path as reachable, so someone may use it. Throwing where the code used to write a value is a change in results that the task does not ask for. The second way is to add more numbered cases for other values. That only grows the table and still leaves the default hard-wired. A caller-supplied fallback is the smallest step that fixes the mismatch and keeps every existing index meaning what it means now.

So the class gets a third public final field, `fallback`, of type Object. Object matches how the branches already pass null, Booleans and a String to the same `setValue`, so the holder's setter probably takes Object. The existing two-argument constructor keeps its signature and delegates with `this(index, state, "boot")`. A new three-argument constructor takes the fallback and assigns all three fields. The default branch writes `this.fallback` in place of the literal.

I considered whether the fallback field should be private. The other two fields, `index` and `state`, are public final. Following the class's own style, the new one is public final too, which also lets code that inspects an action see what it would write for an out-of-range index.

The comments must stay true. The file header lists "the string boot" as one of the possible values. It becomes a fallback used for any index outside 0 to 28, which is "boot" unless the caller supplies another. The two-argument constructor's doc stays accurate as written: for that constructor an out-of-range index still writes boot. The new constructor gets its own short doc. The default branch's comment no longer claims the branch always writes a String. Instead it says the holder must accept whatever fallback was given, which is the real constraint now.

Null deserves a decision. A caller may reasonably want out-of-range indexes to clear the state, as sixteen of the in-range indexes already do. So a null fallback is allowed and simply passed to `setValue(null)`, just like case 1. I am not adding a null check on the fallback. Rejecting null would forbid exactly the value most of the table uses.

Nothing else in `b()` moves. Case 0 still writes null and then calls `b6.c_2.v(NetManager.levelState, 1)`. Case 4 still negates. Cases 25 and 26 still call `FeedUiKt.setFlag`. Every branch still returns `unit`. The fallback only matters when the switch reaches `default`, and it does not touch the NetManager path, which belongs to index 0 alone.

Two examples with the two-argument constructor. `new ResetStateAction3(16, state)` then `b()` writes null, both before and after. `new ResetStateAction3(40, state)` then `b()` writes the String "boot", both before and after, because the two-argument form now forwards "boot" as the fallback.

Two examples with the new constructor. `new ResetStateAction3(40, state, false)` then `b()` writes Boolean false where it would previously have had to write "boot". A later index-4 action on the same holder then reads false and writes true instead of failing on the cast. `new ResetStateAction3(5, state, null)` still writes true, since index 5 is in range and the fallback is never consulted.

The edge worth stating is the boundary: indexes 0 and 28 are in range and never use the fallback; -1 and 29 are the first values that do. The existing comments already name 0 to 28, and the new wording keeps that range.

A test should pin down five things. The two-argument constructor still writes "boot" for an index such as 29 and for a negative index. The three-argument constructor writes its fallback, including false and null, for those same indexes. An in-range index ignores the fallback: index 18 writes true whatever fallback is given. Index 0 still writes null and still reaches the NetManager call when a fallback is supplied. Finally, the `fallback` field reports "boot" for an action built with two arguments.

@@ -1,6 +1,7 @@
 /*
  * When invoked, writes one fixed value into a single state holder. The value is picked by index:
- * null, true, false, the negation of the current Boolean, or the string boot. Two indexes go
+ * null, true, false, the negation of the current Boolean, or, for any index outside 0 to 28, a
+ * fallback that is the string boot unless the caller supplies another. Two indexes go
  * through FeedUiKt.setFlag instead of setting the value directly. Index 0 also calls b6.c_2.v on
  * NetManager's level state. The holder must accept the type each index writes.
  */
@@ -10,13 +11,24 @@
     // selects which value is written into the state
     public final int index;
     public final c1.g1_2 state;
+    // written by any index outside 0 to 28; the string boot unless a caller chooses another value
+    public final Object fallback;
 
     /**
      * The index is not checked; any value outside 0 to 28 reaches the default and writes boot.
      */
     public ResetStateAction3(int index, c1.g1_2 state) {
+        this(index, state, "boot");
+    }
+
+    /**
+     * Same as the two-argument form, but an index outside 0 to 28 writes the given fallback
+     * instead of boot. The fallback may be null, which clears the state like most indexes do.
+     */
+    public ResetStateAction3(int index, c1.g1_2 state, Object fallback) {
         this.index = index;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -150,9 +162,10 @@
                 return unit;
             }
             default: {
-                // The only branch that writes a String, so the holder must accept one whenever it
-                // is built with an index outside 0 to 28.
-                mutableState.setValue("boot");
+                // Writes the fallback, which is the string boot unless the three-argument
+                // constructor supplied another value; the holder must accept whatever it is
+                // whenever the action is built with an index outside 0 to 28.
+                mutableState.setValue(this.fallback);
                 return unit;
             }
         }
